This payment bean keeps each encrypted track and its length in two separate string fields with separate setters. Nothing ties them together, and the lengths can only be read as raw text. A caller can update one half of a track and not the other, and every reader has to parse the length text and handle bad values on its own. I want a track and its length to be settable in one step, with negative lengths refused. Lengths should be readable as numbers, with a clear result when one is missing or invalid. There should also be a simple way to ask whether a track is present. The JSON this bean produces must not change.

Today the class is a plain holder of fourteen strings, each with a getter and a setter. The header comment says so: nothing here builds, checks or converts a value. The field comments point at the awkward spots themselves. encTrack2 and track2Length are set independently, so a caller that changes one must remember the other, and the same goes for encTrack3 and track3Length. The lengths are strings, so a value like "37" has to be parsed before anyone can use it as a number.

The card-present payment code fills the bean field by field. It calls setEncTrack2 with the reader's encrypted track, then setTrack2Length with the reader's length, both as separate calls. For track 3 it passes the encrypted data from the reader but hard-codes setTrack3Length("0"). Nothing in the bean notices if the data and the length disagree. That pairing lives only in the caller's ordering, and any later code path that swaps in new track data has to repeat it by hand.

Reading is no better. getTrack2Length returns whatever text was stored. Anyone who wants a number calls Integer.parseInt. That throws a NumberFormatException on null, on an empty string, or on stray text, and quietly accepts "-5". Every reader ends up writing the same null check, try block and sign check, or skips them.

So the feature has two halves. The first is setting a track's encrypted data and its length in one call, taking the length as an int and refusing negative values. The second is reading lengths back as ints in one well-defined way, plus a question of whether a track is actually present. I also want an explicit way to mark track 3 as absent. The existing caller currently does that half-way, by writing "0" into the length while still setting whatever data the reader returned.

The main constraint is that this bean is almost certainly serialized to JSON and sent to a server; the caller builds it right before logging a "jsonStr". I can't tell from here whether that goes through a field-based serializer or a getter-based one, so I assume either. That rules out new instance fields, which a field-based serializer would emit. It also rules out new methods whose names start with get or is, which a getter-based serializer would pick up as new properties. The new readers are therefore named track2LengthValue, track3LengthValue, hasTrack2 and hasTrack3. The combined setters take two parameters, which bean-style deserializers do not treat as property setters.

The one piece of new state is a public static final int UNKNOWN_LENGTH of -1. It is the sentinel the length readers return when the stored text is missing, not a whole number, or negative. Static fields are skipped by the common JSON libraries, so it does not leak into the payload. I chose a sentinel over throwing because callers mostly want to branch on "usable length or not". A real length is never negative, so -1 cannot collide with one. Throwing would push the same try block back onto every reader.

Another option is to make the length fields ints, or to have setEncTrack2 compute the length itself. Both are ruled out. Changing the field type changes the JSON from "37" to 37, which the server may well not accept. Computing the length from the encrypted text would be wrong: the reported length is the length of the clear track, while the encrypted hex is padded and longer. So the combined setter must take the length from the caller, as today, and only guarantees the two are written together. It does not cross-check the length against the data.

The existing single-field setters and getters stay exactly as they are. Every current call still compiles and stores the same text. setTrack3Length("0") still stores "0", and getPointService still returns what was set. Nothing that already works changes behaviour; the new methods are purely additive.

Validation happens in one private helper, lengthText. It throws IllegalArgumentException for a negative int and otherwise returns Integer.toString of the value. The combined setters call it before assigning either field. A rejected call therefore leaves both data and length untouched, rather than storing the new data with the old length. clearTrack3 uses the same helper with 0, so it writes exactly the "0" the caller writes today, and sets encTrack3 to null.

Parsing lives in a second private helper, parseLength. Null gives UNKNOWN_LENGTH straight away. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException, which covers empty or blank text, gives UNKNOWN_LENGTH, and so does a negative result. Trimming is a small leniency for reader output with stray spaces; it cannot turn an invalid value into a wrong one.

Two examples. Take a swipe where the reader reports encrypted track 2 data and length 37. Today the caller makes two calls and getTrack2Length returns "37"; anything numeric is the caller's own job. With setTrack2(data, 37), encTrack2 holds the data, getTrack2Length still returns "37", track2LengthValue returns 37, and hasTrack2 is true. Now take track 3 as the current code leaves it: some data from the reader and a length of "0". Today a reader sees non-null data and has to know that "0" means "ignore it". With the new readers, track3LengthValue returns 0 and hasTrack3 is false, because presence requires non-empty data and a length above zero. If track2Length had never been set, Integer.parseInt(getTrack2Length()) would throw today, while track2LengthValue returns -1 and hasTrack2 is false.

The presence checks use length() > 0 on the encrypted string rather than comparing with a literal, and they go through the same parse path, so a garbage length also counts as absent. hasTrack2 and hasTrack3 are deliberately symmetric, even though today only track 3 is routinely zeroed. A card read that fails part-way could leave track 2 empty too.

Three comments become false and have to be rewritten. The class header no longer holds, since the bean now checks and converts track lengths; the new wording limits the claim to the track lengths and keeps the notes about other fields and Serializable. The encTrack2 field comment should point to the paired setters instead of only warning. The lengths comment should mention the numeric readers instead of saying parsing is the caller's job.

A test should pin down several things. setTrack2 and setTrack3 store decimal text that the plain getters return unchanged, and a negative length throws without touching either field. clearTrack3 leaves getEncTrack3 null and getTrack3Length "0". The readers return UNKNOWN_LENGTH for null, "", "abc" and "-5", return 37 for " 37 ", and return 0 for "0". hasTrack3 is false for the caller's current "0" length even when data is present. A round-trip through whatever JSON library the app uses should show the same keys as before.

@@ -1,11 +1,18 @@
 /*
- * Holds fourteen string fields, each with one getter and one setter and no other logic. Nothing
- * here builds, checks or converts a value, so the code that fills it fixes every format. Unlike
- * AmountBean, this class is not Serializable.
+ * Holds fourteen string fields, each with one getter and one setter. The code that fills it still
+ * fixes every format; the only checks here concern the track lengths, which can be set together
+ * with their track data and read back as numbers. Dates, keys and images are stored exactly as
+ * given. Unlike AmountBean, this class is not Serializable.
  */
 package com.dorsalin.lifepay.Pos.Bean;
 
 public class PayJsonBean {
+
+    /**
+     * Returned by the length readers when a stored length is missing, not a whole number, or
+     * negative.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
 
     /**
      * Stored exactly as given; no date parsing or expiry check happens here.
@@ -27,13 +34,15 @@
      */
     private String signBillImage;
     /**
-     * encTrack2 and track2Length are set independently, so a caller that changes one must update
-     * the other; the same holds for encTrack3 and track3Length.
+     * encTrack2 and track2Length can still be set independently, so a caller that changes one must
+     * update the other; setTrack2 writes both at once. The same holds for encTrack3, track3Length
+     * and setTrack3.
      */
     private String encTrack2;
     private String encTrack3;
     /**
-     * Lengths are strings, so a value like "37" has to be parsed before it is used as a number.
+     * Lengths are stored as strings such as "37"; track2LengthValue and track3LengthValue read them
+     * as numbers.
      */
     private String track2Length;
     private String track3Length;
@@ -79,6 +88,37 @@
         this.encTrack3 = encTrack3;
     }
 
+    /**
+     * Stores encrypted track 2 data together with the length the card reader reports for it, so
+     * the two cannot drift apart. Neither field changes if the length is rejected.
+     *
+     * @throws IllegalArgumentException if track2Length is negative
+     */
+    public void setTrack2(String encTrack2, int track2Length) {
+        String length = lengthText(track2Length);
+        this.encTrack2 = encTrack2;
+        this.track2Length = length;
+    }
+
+    /**
+     * Same as setTrack2, for track 3.
+     *
+     * @throws IllegalArgumentException if track3Length is negative
+     */
+    public void setTrack3(String encTrack3, int track3Length) {
+        String length = lengthText(track3Length);
+        this.encTrack3 = encTrack3;
+        this.track3Length = length;
+    }
+
+    /**
+     * Marks track 3 as absent: no data and a length of zero.
+     */
+    public void clearTrack3() {
+        this.encTrack3 = null;
+        this.track3Length = lengthText(0);
+    }
+
     public String getTrack2Length() {
         return track2Length;
     }
@@ -95,6 +135,29 @@
         this.track3Length = track3Length;
     }
 
+    /**
+     * @return track2Length as a number, or UNKNOWN_LENGTH when it is missing, not a whole number
+     * or negative; surrounding spaces are ignored
+     */
+    public int track2LengthValue() {
+        return parseLength(track2Length);
+    }
+
+    /**
+     * @return track3Length as a number, read the same way as track2LengthValue
+     */
+    public int track3LengthValue() {
+        return parseLength(track3Length);
+    }
+
+    public boolean hasTrack2() {
+        return encTrack2 != null && encTrack2.length() > 0 && track2LengthValue() > 0;
+    }
+
+    public boolean hasTrack3() {
+        return encTrack3 != null && encTrack3.length() > 0 && track3LengthValue() > 0;
+    }
+
     public String getEncWorkingKey() {
         return encWorkingKey;
     }
@@ -151,4 +214,23 @@
         this.posAcqMerid = posAcqMerid;
     }
 
+    private static String lengthText(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("track length must not be negative: " + length);
+        }
+        return Integer.toString(length);
+    }
+
+    private static int parseLength(String text) {
+        if (text == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            int length = Integer.parseInt(text.trim());
+            return length < 0 ? UNKNOWN_LENGTH : length;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
 }
